The HLMA study advertises a period range of 1 through 1000 for both lines, but the calculator takes whatever integer is stored under hperiod and lperiod. A parameter string or saved description holding 0, a negative number or 5000 goes straight into the moving averages. Both periods should always reach the calculator inside the advertised range, so a bad stored value cannot produce a broken average.

Today the calculator factory builds HighLowMovingAverage from study.getIntProperty("hperiod", 10) and study.getIntProperty("lperiod", 10). The fallback of 10 only helps when a key is missing. An explicit value passes through unchanged. The period descriptors declare a minimum of 1 and a maximum of 1000. That range most likely constrains only the property form. The values also come from the params string handed to createStudyFromSources and from the serialized description template, which carries both periods. So nothing on that path probably checks the bounds before the moving averages run. A period of 0 or below makes no sense for an average, and it can end up as a division by zero or an empty window inside the calculator.

The fix belongs where this file hands the periods to the calculator. I add the bounds and the default as constants, with values that match the descriptors: 1, 1000 and 10. A small static helper reads a period key with the default and clamps it with Math.max and Math.min. createCalculator then uses that helper for both the high and the low period. I clamp rather than reject for three reasons. The study already exists when the calculator is built. Throwing from createCalculator would likely break the chart. And silently falling back to 10 would discard a value that is merely too large. I do not rewrite the descriptor constructor calls to use the new constants. Their bound parameters take 1.0 and 1000.0 literals, and I have not confirmed their exact parameter types. A comment on the constants states that they mirror those descriptors instead.

Here are two examples. With params "0, 20", the calculator today receives high period 0 and low period 20. With the helper it receives 1 and 20. With "5000, -3", it receives 5000 and -3 today, and afterwards 1000 and 1. A study with no stored values still gets 10 and 10, because the helper uses the same default. Values already inside the range, such as the default "10, 10", are passed through untouched. Saved studies whose periods are valid therefore behave exactly as before.

Nothing else in the file has to change. The ergonomic name template still shows the stored p.hperiod and p.lperiod, so an out-of-range stored value would still appear as stored in the name. Correcting the stored property itself is a wider question than what the calculator receives. The aspect handling and the plot factory are also untouched. I extend the comment above the calculator so it states the clamping next to the existing remark about the fallbacks.

A test should build the study with params such as "0, 1001" and check that the calculator receives periods 1 and 1000. It should check that "10, 10" still yields 10 and 10. It should also check that an absent property still resolves to 10 for both lines.

@@ -25,6 +25,21 @@
 import java.awt.Color;
 
 public final class TestHighLowMovingAverageFactory extends CommonStudyFactory {
+
+  // Bounds and default for both periods; these mirror the hperiod and lperiod descriptors below.
+  private static final int MIN_PERIOD = 1;
+  private static final int MAX_PERIOD = 1000;
+  private static final int DEFAULT_PERIOD = 10;
+
+  /*
+   * Reads a period property and pulls it into the range the descriptors allow. Values parsed from
+   * a parameter string or a saved description are not held to the property form's bounds, so a
+   * zero, negative or oversized period could otherwise reach the calculator.
+   */
+  private static int getBoundedPeriod(CommonStudy study, String key) {
+    int period = study.getIntProperty(key, DEFAULT_PERIOD);
+    return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+  }
 
   public TestHighLowMovingAverageFactory() {
     super("HLMA", "comp.chart.study.hlma", 1, true, false, false, StudyPlacement.OVERLAY);
@@ -82,9 +97,10 @@
     study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
       public StudyCalculator createCalculator() {
         // The fallbacks repeat the descriptor defaults, so a study with no stored values averages
-        // highs and lows with period 10 each.
+        // highs and lows with period 10 each. Stored periods outside 1 through 1000 are pulled to
+        // the nearest bound before they reach the calculator.
         return new HighLowMovingAverage(study.getFieldProperty("haspect", StandardFields.high), study.getFieldProperty("laspect", StandardFields.low),
-            study.getIntProperty("hperiod", 10), study.getIntProperty("lperiod", 10));
+            getBoundedPeriod(study, "hperiod"), getBoundedPeriod(study, "lperiod"));
       }
     });
     // The plots read the outputs under StandardFields.high and StandardFields.low, not the chosen
